The paging test proves that the account cards stop asking at their last page and start again from page 1 on a pull to refresh, but the transaction history list gets neither check. The history list should be held to the same paging behaviour.

At present the history half of the paging test scrolls the transaction list once, waits for "SALARY NOV" to appear, and checks that the last history request carried currentPage "2". That is where it ends. The card half of the same test goes further. It snapshots the summary request count, scrolls again and proves nothing new was sent. It then calls onRefresh and waits until the summary request is back at page "1" and the extra rows are gone. The test's own doc line says lists page "up to totalPageNumber", yet for history only the first step of that promise is pinned down.

I mirror the card checks rather than invent new ones, because the card half already shows the pattern the test relies on. That pattern is a request-count snapshot around AppFlow.scrollToEnd, then onRefresh followed by an await on sent(...) and the rendered rows. The history path string is now needed in several places, so it moves into a constant next to SUMMARY and WALLPAPER, and the existing currentPage assertion uses it too.

There are two edge cases. The first is whether page 2 really is the last history page. With eleven extra bookings pushing only the salary row off page 1, the server probably reports two pages in total, so a second scroll should send nothing. The count stays at, say, n before and after, where a broken limit would give n + 1. The second is the refresh wait. Right after onRefresh the old rows may still include "SALARY NOV", so the condition must require currentPage "1" and a first-page row together. I use the "BOOKED" bookings, which fill page 1, along with the absence of "SALARY NOV". Under the current lines a refresh that kept appending or stayed on page "2" would go unnoticed. With the new lines it fails the await.

Nothing else in the file changes. The existing currentPage "2" assertion keeps its value and only reads the path through the constant.

@@ -63,7 +63,8 @@
      * Server paths whose recorded requests the tests count and inspect; the wallpaper test also
      * counts WALLPAPER + "Info" requests separately from the image fetch itself.
      */
-    private static final String SUMMARY = "IBAccountEnquiry/accountSummaryServices", WALLPAPER = "MobileNoticeDetailsServices/mobileBackground";
+    private static final String SUMMARY = "IBAccountEnquiry/accountSummaryServices", WALLPAPER = "MobileNoticeDetailsServices/mobileBackground",
+            HISTORY = "IBAccountEnquiry/transactionHistory";
     /** Job 8: tile → a page per account type with the server's cards; in QB-only mode nothing is asked or shown. */
     @Test
     public void quickBalanceShowsTheServersAccountsPerType() {
@@ -259,7 +260,13 @@
         AppFlow.scrollToEnd(tx.getView().findViewById(R.id.recycler_view));
         await(() -> rows(tx).contains("SALARY NOV"));
         // The salary row appears only after history page 2 has been requested.
-        assertEquals("2", sent("IBAccountEnquiry/transactionHistory", "currentPage"));
+        assertEquals("2", sent(HISTORY, "currentPage"));
+        // Page 2 is the history's last page, so a further scroll sends no request.
+        int txAsked = server.requests(HISTORY).size();
+        AppFlow.scrollToEnd(tx.getView().findViewById(R.id.recycler_view));
+        assertEquals(txAsked, server.requests(HISTORY).size());
+        tx.onRefresh(); // pull to refresh starts the history again from page 1
+        await(() -> "1".equals(sent(HISTORY, "currentPage")) && rows(tx).contains("BOOKED") && !rows(tx).contains("SALARY NOV"));
     }
 
     /** Account type → tabs: card, loan and cashline get their detail tabs filled from the summary; a deposit card opens nothing. */
